The mine tab tests can pass while the tab is wrong. The member and non-member layouts are checked only through their own visibility flags, so a layout inside a hidden parent would still count as on screen. The new-user test never checks that the login header gave way to the user's name. The login-click test crashes with a NullPointerException if nothing is started, and it reads before any posted work has run. The checks should prove what the user actually sees after login, and they should fail with a clear message when the login screen does not open.

The tests read the mine tab in two ways. For the header they use isShown, which is true only when the view and every ancestor are visible and attached. For the two member layouts they use getVisibility, which reports only the view's own flag. In the member test the assertions are memberLayout1 VISIBLE and memberLayout GONE. In the new-user test they are the other way round. Those flags say which layout the fragment chose. They do not say that the chosen layout is on screen. If the container holding both layouts stayed hidden after login, for example because the tab kept its logged-out arrangement, both tests would still pass.

The header check is uneven too. loginFromAnotherScreenFillsTheOpenTab asserts that toLoginLayout is no longer shown, but it never asserts that userName is shown. The waitUntil condition compares only the text of userName, and a TextView can hold the right text while it is hidden. The logged-out test proves that userName is hidden at first, and no logged-in test proves that it comes back. aNewUserIsShownAsNoMember checks neither half of the header. It waits for "用户5678" as text and then moves straight on to the gold count and the layouts.

The third weakness is in notLoggedInTheHeaderLeadsToLogin. It calls performClick on toLoginLayout and immediately chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertion's argument. That does not say what went wrong. The test also reads straight after the click without idling the main looper. openMineTab does idle it, on the grounds that the tab switch posts work. A click handler that posts its startActivity, perhaps after checking the login state, would be missed for the same reason.

I fix all three as one job: making the tab tests check what the user sees. I do not weaken any existing assertion. The getVisibility checks stay, because they are stricter than isShown about which layout was chosen. Swapping the GONE check for a false isShown would also accept INVISIBLE. On top of that, the layout that should be visible must also pass isShown.

The same pair of layout checks appears in two tests with the roles swapped, so I put them in one private helper next to text. It takes a boolean saying whether the user is a member. It picks memberLayout1 or memberLayout as the shown one and the other as the hidden one. Then it asserts VISIBLE and isShown on the first and GONE on the second. This keeps the rule that exactly one of the two is present in one place, with the reason written beside it. The other option is to inline four assertions in each test, but that doubles the lines and makes it easy to update one test and forget the other. The helper stays private, so nothing outside the test class relies on it.

For the header I add an isShown check on userName to both logged-in tests. In the new-user test I also add a false isShown check on toLoginLayout, matching what the member test already asserts. These go after waitUntil, because only then has the user's data arrived. Placed earlier, they would race the load.

For the click test I idle the main looper after performClick, in the same way openMineTab does. Then I take the started Intent into a local and assert with assertNotNull and a message saying that clicking the login header started no activity. After that I compare its component class name with OneKeyLoginActivity as before. The comparison is the same, so the test is no looser. It now fails with a readable message instead of a crash, and it tolerates a handler that posts its start. This needs two imports, android.content.Intent and the static assertNotNull, which I place in the existing order of each import group.

Take the member seed user 13800000001 as an example. Suppose the fragment sets memberLayout1 to VISIBLE and memberLayout to GONE but leaves their shared parent GONE. Today the test sees VISIBLE and GONE and passes. With the helper, getVisibility still gives VISIBLE and GONE, but isShown on memberLayout1 is false, so the test fails. For the new user 13912345678, suppose the name "用户5678" is written into a userName that stays hidden while toLoginLayout stays shown. Today waitUntil succeeds, the gold reads "0" and the layouts match, so the test passes. With the change, the false isShown check on toLoginLayout fails first.

Some edge cases need care. isShown depends on the window being attached. The logged-out test already uses isShown on toLoginLayout right after openMineTab, so the launched activity is probably attached and visible, and the new isShown checks rest on the same ground. The helper reads the views fresh from main each time instead of caching them. That matters if the fragment is recreated when the tab opens after login, as it is in the new-user test. The extra idle in the click test runs only work that is already posted, so it cannot start a second activity that the test would then miss. getNextStartedActivity returns the first one in the queue either way.

I leave the rest alone on purpose. The invitation code, the expiry text and the gold count keep their exact assertions. setUp, openMineTab and the waitUntil conditions do not change, and the class comment stays true because the tests still read the tab's views through MainActivity after polling.

What these tests now pin down is this. Logged out, the header offers login, and clicking it really starts OneKeyLoginActivity. Logged in, whether the login happened before or after the tab opened, the login offer disappears and the user's name appears. Exactly one member layout is on screen, the one matching the account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.login.AccountFixture.backend;
@@ -16,6 +17,7 @@
 import static zendelio.allthings.login.AccountFixture.loginByPhone;
 import static zendelio.allthings.login.AccountFixture.waitUntil;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Exactly one of the two member layouts is on screen: memberLayout1 for members, memberLayout
+     * for everybody else. The visibility flag alone would also hold for a layout whose parent is
+     * hidden, so the layout that should be seen must also be shown.
+     */
+    private void assertMemberLayout(boolean member) {
+        View memberView = main.findViewById(R.id.memberLayout1);
+        View noMemberView = main.findViewById(R.id.memberLayout);
+        View shownView = member ? memberView : noMemberView;
+        View hiddenView = member ? noMemberView : memberView;
+        assertEquals(View.VISIBLE, shownView.getVisibility());
+        assertTrue(shownView.isShown());
+        assertEquals(View.GONE, hiddenView.getVisibility());
+    }
+
     @Test
     public void notLoggedInTheHeaderLeadsToLogin() {
         openMineTab();
@@ -68,7 +85,12 @@
         assertFalse(main.findViewById(R.id.userName).isShown());
 
         main.findViewById(R.id.toLoginLayout).performClick();
-        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click may post the start of the login screen, so the main thread is idled first; a
+        // missing start fails with its own message instead of a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the login header started no activity", started);
+        assertEquals(OneKeyLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,12 +102,13 @@
         // expected.
         waitUntil("the user's info", () -> "万物编辑部".equals(text(R.id.userName)));
 
+        // Logged in, the header swaps the login offer for the user's name on screen.
         assertFalse(main.findViewById(R.id.toLoginLayout).isShown());
+        assertTrue(main.findViewById(R.id.userName).isShown());
         // Member seed user 1: invitation code WW0001, the member layout shown instead of the
         // non-member one, and an expiry text.
         assertEquals("邀请码：WW0001", text(R.id.userCode));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.memberLayout1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.memberLayout).getVisibility());
+        assertMemberLayout(true);
         assertTrue(text(R.id.tv_vip_time).contains("到期"));
     }
 
@@ -96,8 +119,10 @@
         loginByPhone("13912345678");
         openMineTab();
         waitUntil("the user's info", () -> "用户5678".equals(text(R.id.userName)));
+        // The header shows the new user's name instead of the login offer.
+        assertFalse(main.findViewById(R.id.toLoginLayout).isShown());
+        assertTrue(main.findViewById(R.id.userName).isShown());
         assertEquals("0", text(R.id.allGoldTv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.memberLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.memberLayout1).getVisibility());
+        assertMemberLayout(false);
     }
 }
